The sharing dialog on the settings screen lets the user pick which WhatsApp app to share through, and saves that choice. But "Share app" ignores it and always opens the system chooser. When a sharing app has been saved and can take the message, sharing should go straight to it. With nothing saved, or if that app can no longer receive the message, the chooser should appear as before.

Today ShareApp builds an ACTION_SEND intent with type text/plain, adds the store link as EXTRA_TEXT and always starts it through Intent.createChooser with the title "Share App!". Its doc comment says outright that the saved sharing package is not used. Meanwhile the OK button of the sharing dialog stores the selected package under "SharingPackegName". The comment there says the key is read back in this file only to preselect the dialog. Inside this fragment the choice has no effect on sharing. That is the gap: a user sets a default and still gets asked every time.

The saved value can be "com.whatsapp", "com.whatsapp.w4b" or "com.gbwhatsapp". Standard WhatsApp is stored without an install check, so I can't trust the saved package blindly. Calling whatsappInstalledOrNot would cover uninstalled apps. It would not cover an installed app that does not accept this intent. The file already probes with queryIntentActivities and MATCH_DEFAULT_ONLY in toGooglePlay, so I reuse that pattern. I put the saved package on the intent with setPackage and ask the package manager whether anything resolves. If something does, I start the intent directly. If nothing does, I clear the package with setPackage(null) and fall through to the unchanged chooser call, so the message text, flags and chooser title stay exactly as they are.

Edge cases. pref.clear() on logout wipes the key. OK never stores an empty string, but a fresh install has nothing saved. So I treat null or "" as "no choice" and go straight to the chooser; the existing code calls equals on the getString result, so it is probably non-null already, and the check costs nothing. A saved app that was uninstalled after it was chosen resolves to nothing, so it also falls back to the chooser rather than throwing ActivityNotFoundException. The dialog's own behaviour stays as it is, and so does the stored format of the key. Two comments become false and must be mended: the one on the OK button about where the key is read, and the ShareApp doc comment.

Take a device with "com.whatsapp.w4b" saved and WhatsApp Business installed. Today tapping the share row shows the chooser titled "Share App!". With the new behaviour the text goes directly into WhatsApp Business. Now take a device where "com.whatsapp" was saved but WhatsApp is not installed. The query returns an empty list, the package is cleared, and the chooser appears exactly as it does today.

A test should pin down three things. With no saved value, a chooser intent is started. With a saved package that resolves, a plain ACTION_SEND intent is started with that package set and the same EXTRA_TEXT. With a saved package that does not resolve, a chooser is started and its inner intent has no package set.

@@ -348,8 +348,8 @@
                 }
                 else {
 
-                    // This key is read back in this file only to preselect the dialog on its next
-                    // opening.
+                    // This key is read back in this file to preselect the dialog on its next
+                    // opening and by ShareApp to send the share message straight to this app.
                     pref.putString("SharingPackegName", sharingWhatsapp);
                     dailog.cancel();
 
@@ -517,8 +517,9 @@
     }
 
     /**
-     * Sends a plain-text message with the store link through the system chooser, so the user picks
-     * the target app each time. The saved sharing package is not used here.
+     * Sends a plain-text message with the store link. When a sharing package was saved from the
+     * sharing dialog and that app can receive the message, it is sent straight there; otherwise
+     * the system chooser lets the user pick the target app.
      */
     private void ShareApp() {
         Intent sendIntent = new Intent();
@@ -531,6 +532,20 @@
 
         sendIntent.putExtra(Intent.EXTRA_TEXT, "Download Stylora app and Get lot's girls best clothing collection  \n" + Uri
                 .parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName()));
+
+        // Use the saved sharing app only if it is still installed and accepts this intent;
+        // otherwise fall back to the chooser.
+        String sharingPackage = pref.getString("SharingPackegName");
+        if (sharingPackage != null && !sharingPackage.equals("")) {
+            sendIntent.setPackage(sharingPackage);
+            final List<ResolveInfo> targets = getActivity().getPackageManager()
+                    .queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (targets.size() >= 1) {
+                startActivity(sendIntent);
+                return;
+            }
+            sendIntent.setPackage(null);
+        }
         startActivity(Intent.createChooser(sendIntent, "Share App!"));
     }
 }
